Deleting a message can remove the wrong row, or crash, when the list changes while a deletion is under way. The item is tracked only by its position. Between the long press and the server's answer, the list can be refreshed or extended by a resume, a tap on the empty view, an RxBus event or load-more. The request can then go out for whichever message now sits at that index, and the success path removes that index whatever it now holds. Deletion should always act on the message the user long-pressed. If that message has left the list, nothing else should be removed.

Today the fragment records only `clickedPosition` when a message is long-pressed. Everything after that depends on that integer still meaning the same row. `onResult` reads `messageAdapter.getData().get(clickedPosition)` to get the guid to delete. `onSuccess(CommonBean)` then calls `getData().remove(clickedPosition)` and `notifyItemRemoved(clickedPosition)`. The field's own doc comment states the assumption: the position "must still point at the same item when the delete response arrives". Nothing in the fragment enforces it.

That assumption breaks easily in this fragment, because the list is replaced often. `onResume` calls `showRefreshing`, and so do `loadData`, the tap on the empty view and four RxBus events. A refresh sets `pageNumber` to 1, and a successful first page clears `getData()` before adding the new items. Load-more appends items. So there are two windows. The first is between the long press and the user answering the dialog. A resume is enough here, and showing and dismissing a dialog over another activity is a plausible trigger. The second is between sending the delete and receiving its response.

A concrete case for the first window: the list holds twenty messages, and the user long-presses position 5, guid A. While the dialog is open, an "update_message" event arrives. The refreshed first page now has a new message at the top, so A is at position 6 and B is at 5. When the user confirms, the current code sends the delete for B, a message the user never chose. A worse case is when the refresh returns fewer rows than `clickedPosition`. Say the user pressed position 15 and the new page has 7 items. Then `getData().get(15)` throws an IndexOutOfBoundsException and takes the app down.

The second window fails in the same way. The delete for A is sent correctly, a refresh then lands before the response, and `onSuccess(CommonBean)` removes whatever is at position 5 now. The server has deleted A, but the screen drops B and still shows A until the next refresh. If the refreshed list is shorter, `remove(clickedPosition)` throws.

The fix is to stop identifying the target by position once the long press is over. The guid is the message's stable identity, and it is already what the server receives. At the moment of the long press, the position and `getData()` agree by definition. So I read the guid right there and keep it in a new field, `clickedGuid`, in place of `clickedPosition`. `onResult` sends the delete for that guid, with no list lookup. When the response comes back, a small helper, `findMessagePosition`, scans the adapter's data for the row with that guid and returns its current index, or -1. The removal uses that index. If the message is gone, for example because a refresh already returned a list without it, there is nothing to remove and nothing happens.

One gap remains. The delete response carries no guid, so `onSuccess(CommonBean)` cannot tell which request it answers. I add a second field, `pendingDeleteGuid`. It is set when the request is sent and cleared when any response arrives: the success path, a non-200 code, or `onError` with type 2. `onSuccess(CommonBean)` takes the guid from this field, not from `clickedGuid`. Otherwise a long press on another message while the first delete is in flight would overwrite `clickedGuid`, and the first response would remove the second message.

Two deletions in flight at once would still make a single pending slot ambiguous. So while a delete is pending, the long-press listener returns true without showing the dialog, and `onResult` also refuses to send if something is pending. I chose to skip the dialog quietly rather than add a toast. The dialog is usually only blocked for the length of one request, and a new user-facing string is not needed for that.

I considered simpler repairs that the code seems to suggest. One is a bounds check on `clickedPosition` in `onResult` and `onSuccess(CommonBean)`. That stops the crash but still deletes or removes the wrong row whenever the list shifted without shrinking, which is the more likely case after a refresh. Another is to make refresh skip or defer while the dialog is open. That would have to touch `onResume`, `onRxEvent`, `onRxViewClicked` and `loadData`. It still would not cover the response window, and it would delay updates the user asked for. A third is to clear `clickedPosition` on refresh. That abandons a deletion the user already confirmed. Matching by guid handles both windows in one place.

The long-press listener also gains a range check on `position` before reading the guid, so a stale index from the adapter cannot throw. If the message has no guid, `clickedGuid` ends up null and `onResult` sends nothing. Previously a request with a null guid would have gone to the server. I clear `clickedGuid` once the request is sent, so a repeated dialog callback cannot send the same delete twice. In `onError`, the pending guid is cleared before the `isFinishing` check. Clearing the marker does not need a live activity, and a leftover value would keep later long presses from opening the dialog.

`findMessagePosition` compares with `guid.equals(...)` against each item's `getGuid()`. `getGuid()` is probably a String, since it is passed straight to the presenter where a string id is expected. If the guid is null, the helper returns -1 at once. The casts to `MessageBean.ContentBean.InfoBean` follow the one already in `onResult`. Removal still notifies only the removed row. The existing comment about not rebinding the rest of the list stays true, and I fold it into the new explanation.

Some behaviour does not change. When the code is not 200, the "删除消息失败" toast still appears. A type 2 error still shows its toast and leaves the item in place. Type 1 handling is untouched. The delete request still takes the same three arguments in the same order. The only differences a user can notice are that the right message is deleted, that a crash is gone, and that a long press during an unanswered delete does not open the dialog. The file header sentence about `clickedPosition` becomes false, so I rewrite it to describe the guid flow. The field's doc comment goes away with the field, and new doc comments describe the two guid fields.

Worked through again with the new fields: the user long-presses position 5 and `clickedGuid` becomes A. A refresh puts A at position 6. Confirming sends the delete for A and sets `pendingDeleteGuid` to A. The success response finds A at index 6 and removes index 6, so B at position 5 stays. In the shrinking case, a long press at 15 records guid C, and the refresh leaves seven rows without C. Confirming still deletes C on the server, and the response finds no C and removes nothing. Neither case throws.

A test should pin down several things. Long-pressing an item, replacing the adapter data with a reordered list and confirming must call `presenter.deleteMessage` with the originally pressed guid. A 200 response after such a reorder must remove exactly the row with that guid. A response after the row has disappeared must leave the list unchanged. While a delete is pending, a second long press must not show the dialog, and an error with type 2 must allow it again. The existing test that calls `onRefresh` on the fragment is unaffected, because the refresh path is unchanged.

@@ -3,9 +3,10 @@
  * long-press deletion. Refresh and load-more both go through loadMessages to the presenter, and
  * list results come back through onSuccess(MessageBean) or onError with type 1. A deletion is
  * confirmed in deleteDialog, sent from onResult and answered by onSuccess(CommonBean) or onError
- * with type 2. clickedPosition is state shared by the long press, the delete request and the
- * removal. Resume, taps on the empty view and several RxBus events all call showRefreshing on the
- * refresh layout.
+ * with type 2. The long press records the guid of the pressed message, the delete request is sent
+ * for that guid, and the removal looks the message up again by that guid, so a refresh or
+ * load-more that lands in between cannot make it delete or remove a different row. Resume, taps on
+ * the empty view and several RxBus events all call showRefreshing on the refresh layout.
  */
 package com.rallemex.buildcloud.ui.main;
 
@@ -58,11 +59,18 @@
      */
     private int pageNumber;
     /**
-     * Adapter position of the last long-pressed item. onResult reads the item's guid from it and
-     * onSuccess(CommonBean) removes that same position, so it must still point at the same item
-     * when the delete response arrives.
+     * Guid of the last long-pressed message, read from the list at the moment of the long press.
+     * onResult sends the delete request for this guid, so a list that is refreshed while the
+     * dialog is open does not change which message is deleted. Null if the item had no guid.
      */
-    private int clickedPosition;
+    private String clickedGuid;
+    /**
+     * Guid of the message whose delete request is in flight, or null when none is. The response
+     * carries no guid, so onSuccess(CommonBean) uses this one to find the row wherever it now
+     * stands. While it is set, long presses do not open the dialog, so one response cannot be
+     * matched to a second request.
+     */
+    private String pendingDeleteGuid;
 
     private UpdateAppDialog deleteDialog;
 
@@ -107,9 +115,17 @@
         mRecContent.setAdapter(messageAdapter);
 
         // Returning true consumes the long press. The dialog is shown only while the activity is
-        // not finishing and the dialog is not already visible.
+        // not finishing, the dialog is not already visible and no earlier deletion is still
+        // waiting for its response. The guid is read now, while the position still matches the
+        // list.
         messageAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
-            clickedPosition = position;
+            if (pendingDeleteGuid != null) {
+                return true;
+            }
+            if (position < 0 || position >= messageAdapter.getData().size()) {
+                return true;
+            }
+            clickedGuid = ((MessageBean.ContentBean.InfoBean) messageAdapter.getData().get(position)).getGuid();
             if (!getActivity().isFinishing()) {
                 if (deleteDialog != null && !deleteDialog.isShowing()) {
                     deleteDialog.show();
@@ -185,10 +201,17 @@
 
     @Override
     public void onSuccess(CommonBean bean) {
+        String deletedGuid = pendingDeleteGuid;
+        pendingDeleteGuid = null;
         if (bean.getCode() == 200) {
-            // Only the removed row is notified, so the rest of the list is not rebound.
-            messageAdapter.getData().remove(clickedPosition);
-            messageAdapter.notifyItemRemoved(clickedPosition);
+            // The row is looked up by guid, because a refresh or load-more may have moved or
+            // replaced it since the request. If it is no longer in the list there is nothing to
+            // remove. Only the removed row is notified, so the rest of the list is not rebound.
+            int position = findMessagePosition(deletedGuid);
+            if (position != -1) {
+                messageAdapter.getData().remove(position);
+                messageAdapter.notifyItemRemoved(position);
+            }
         } else {
             ToastUtils.showShort("删除消息失败");
         }
@@ -203,6 +226,10 @@
 
     @Override
     public void onError(Throwable e, int type) {
+        // A failed deletion is no longer pending, even if the activity is finishing.
+        if (type == 2) {
+            pendingDeleteGuid = null;
+        }
         if (!getActivity().isFinishing()) {
             stopRefresh(mRefreshLayout);
             switch (type) {
@@ -244,9 +271,30 @@
     @Override
     public void onResult(int type, boolean yesOrNo) {
         // The delete request is sent only when the dialog reports false. True does nothing here.
+        // It is sent for the guid recorded at the long press, not for whatever row now stands at
+        // that position, and nothing is sent when that message had no guid or a deletion is
+        // already waiting for its response.
         if (!yesOrNo) {
-            presenter.deleteMessage(userInfo.getUserId(), projectInfo.getNowProjectId(), ((MessageBean.ContentBean.InfoBean) messageAdapter.getData().get(clickedPosition)).getGuid());
-        }
+            if (clickedGuid == null || pendingDeleteGuid != null) {
+                return;
+            }
+            pendingDeleteGuid = clickedGuid;
+            clickedGuid = null;
+            presenter.deleteMessage(userInfo.getUserId(), projectInfo.getNowProjectId(), pendingDeleteGuid);
+        }
+    }
+
+    /** Current adapter position of the message with this guid, or -1 if it is not in the list. */
+    private int findMessagePosition(String guid) {
+        if (guid == null) {
+            return -1;
+        }
+        for (int i = 0; i < messageAdapter.getData().size(); i++) {
+            if (guid.equals(((MessageBean.ContentBean.InfoBean) messageAdapter.getData().get(i)).getGuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
